The weak bitmap cache repeats itself in ways that make it hard to change safely. `get` and `put` each carry their own copy of the counting step that decides when to prune. `put` finds its insertion point with an open-ended loop that has two exits. `cleanUp` treats lists of zero or one entry on a separate path from longer lists, even though both paths do the same job. I want the same behaviour expressed once: the same ordering, the same replacement of a repeated bitmap, the same pruning on the eleventh call, and the same removal of dead entries and empty keys.

Today the cache counts calls in `putCount`, and two places do that counting. `get` reads the old value, increments the field and calls `cleanUp` when the old value was at least 10. `put` ends with the same three statements. Only `get` has the comment that explains why the pre-increment value is compared. A later change to the threshold or the reset rule would have to be made twice, and the copy without the comment is the one most likely to drift.

I want one private method that both public entry points call while they hold the lock. It keeps the existing comment about calls seeing 0 through 9 and the eleventh call running `cleanUp`. The arithmetic stays the same: read, store plus one, compare the old value against 10. For example, with `putCount` at 10, either a get or a put stores 11 and then prunes, and `cleanUp` resets the field to 0, exactly as now.

The helper stays private. It relies on the caller already holding the monitor on this, and I say so in its comment. The public surface stays as it is: `putCount`, `bitmapsByKey` and `cleanUp` are all public fields or methods that other code may touch, so I leave their names and visibility alone.

The insertion loop in `put` is a `while (true)` with a `continue` for larger entries and two `break`s. One exit is an append when the index runs off the end. The other handles the first entry of equal or smaller size, where it either replaces that entry or inserts before it. What the loop really computes is one index: the first position whose entry is not larger than the new one. I write it as a bounded while over that condition, followed by one decision at that index. Falling off the end becomes `list.add(size, weakEntry)`, which is the same as the old plain `add` at the tail.

The same-bitmap check still looks only at the entry at the insertion point. It compares the identity hash code first and then the referent, so the weak reference is still only dereferenced when the hash codes match. When the index equals the size there is no such entry, so I take a null current entry and the check fails.

Take sizes [300, 100] and a new bitmap of size 200. Today the loop skips 300, stops at index 1 because 200 is not less than 100, sees a different bitmap and inserts, giving [300, 200, 100]. The new loop stops at the same index and makes the same insert. A new bitmap of size 50 runs past both entries in either version and lands at the end. The same bitmap re-put at an equal size stops on its own entry and replaces it, so its extras and size update in place. Sort order, ties and replacement therefore all stay as they are.

`cleanUp` is the larger duplication. For lists of size at most one, it takes the first element or null through `jf.g_2.e1`. It null-checks the entry and its `bitmap` reference, and removes the key when no live bitmap comes back. For longer lists it walks by index, adjusts for earlier removals with `i - removed`, and removes the key if the list ends up empty.

Both branches boil down to the same rule: drop dead entries, then drop the key if nothing is left. I use the list's own iterator to remove entries whose referent is gone, then check `isEmpty` and remove the key through the map iterator. This also removes the hand-kept shift arithmetic, which is the easiest part to get wrong.

The one-entry special case saved nothing observable. When its single bitmap was dead, the key was removed and the list was left unreachable with a dead entry still in it. Now the entry is removed first and the key second, and the map ends up the same.

Take a list [dead, live, dead]. Today indices 0, 0 and 1 are visited, two entries are removed and [live] remains under the key. With the iterator, the first and third elements are removed and [live] remains. A list holding one collected bitmap loses its key in both versions. So does an empty list, which `put` never leaves behind but other code could through the public `bitmapsByKey`.

The old short branch guarded against a null `bitmap` field. The long branch never did, and `put` is probably the only place entries are created, always with a fresh `WeakReference`. So I drop that guard along with the special case. With the special case gone, nothing uses `Reference` any more, and that import goes too. `Iterator` is already imported, and the iterator over a `List<WeakEntry>` needs no new import.

Tests should pin down a few things. After every ten calls of either kind, the eleventh triggers pruning and the counter returns to 0. Inserts keep largest-first order, ties go before the equal entry, and the smallest entry is appended. Re-putting the same bitmap at the insertion point replaces rather than duplicates it. Finally, `cleanUp`, directly or through `trimMemory` at a level such as 15, leaves only live entries and removes keys whose lists become empty, including single-entry lists.

@@ -12,7 +12,6 @@
 
 import coil.memory.MemoryCache;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,14 +54,22 @@
                     break;
                 }
             }
-            int previousCount = this.putCount;
-            this.putCount = previousCount + 1;
-            // The check uses the value before the increment, so calls see 0 through 9 without
-            // cleaning and the eleventh call, seeing 10, runs cleanUp and resets the count.
-            if (previousCount >= 10) {
-                cleanUp();
-            }
+            countCallAndMaybeCleanUp();
             return value;
+        }
+    }
+
+    /**
+     * Counts a get or put and runs cleanUp on the eleventh call since the last cleanup. Callers
+     * hold the lock on this.
+     */
+    private void countCallAndMaybeCleanUp() {
+        int previousCount = this.putCount;
+        this.putCount = previousCount + 1;
+        // The check uses the value before the increment, so calls see 0 through 9 without
+        // cleaning and the eleventh call, seeing 10, runs cleanUp and resets the count.
+        if (previousCount >= 10) {
+            cleanUp();
         }
     }
 
@@ -98,35 +105,22 @@
             WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, bitmapSize);
             int size = list.size();
             int index = 0;
-            while (true) {
-                if (index >= size) {
-                    list.add(weakEntry);
-                    break;
-                }
-                WeakEntry weakEntry2 = (WeakEntry) list.get(index);
-                // Skips entries larger than the new one and stops at the first entry of equal or
-                // smaller size. Example: sizes [300, 100] plus 200 gives [300, 200, 100]. An equal
-                // size goes ahead of the existing entry, and an entry smaller than all others is
-                // appended.
-                if (bitmapSize < weakEntry2.size) {
-                    index++;
-                    continue;
-                }
-                // The same-bitmap check looks only at the entry at the insertion point, and a
-                // match replaces it so that the bitmap's extras and size are updated.
-                if (weakEntry2.identityHashCode == identityHashCode && weakEntry2.bitmap.get() == bitmap) {
-                    list.set(index, weakEntry);
-                } else {
-                    list.add(index, weakEntry);
-                }
-                break;
+            // Skips entries larger than the new one and stops at the first entry of equal or
+            // smaller size. Example: sizes [300, 100] plus 200 gives [300, 200, 100]. An equal
+            // size goes ahead of the existing entry, and an entry smaller than all others is
+            // appended.
+            while (index < size && bitmapSize < ((WeakEntry) list.get(index)).size) {
+                index++;
             }
-            int previousCount = this.putCount;
-            this.putCount = previousCount + 1;
-            if (previousCount >= 10) {
-                cleanUp();
+            // The same-bitmap check looks only at the entry at the insertion point, and a
+            // match replaces it so that the bitmap's extras and size are updated.
+            WeakEntry current = index < size ? (WeakEntry) list.get(index) : null;
+            if (current != null && current.identityHashCode == identityHashCode && current.bitmap.get() == bitmap) {
+                list.set(index, weakEntry);
+            } else {
+                list.add(index, weakEntry);
             }
-
+            countCallAndMaybeCleanUp();
         }
     }
 
@@ -140,37 +134,17 @@
         Iterator it = this.bitmapsByKey.values().iterator();
         while (it.hasNext()) {
             List<WeakEntry> list = (List) it.next();
-            // For a list of zero or one entries, the key is dropped when there is no entry or its
-            // bitmap was collected; Iterator.remove avoids a ConcurrentModificationException.
-            if (list.size() <= 1) {
-                // first element or null
-                WeakEntry firstEntry = (WeakEntry) jf.g_2.e1(list);
-                Bitmap bitmap;
-                Reference bitmapReference;
-                if (firstEntry != null && (bitmapReference = firstEntry.bitmap) != null) {
-                    bitmap = (Bitmap) bitmapReference.get();
-                } else {
-                    bitmap = null;
+            // Entries whose bitmaps were collected are dropped through the list's iterator, and a
+            // key left without entries through the map's; Iterator.remove avoids a
+            // ConcurrentModificationException in both. Example: [dead, live, dead] keeps [live].
+            Iterator<WeakEntry> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().bitmap.get() == null) {
+                    entries.remove();
                 }
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                int size = list.size();
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each removal shifts later entries left, so the index is i minus the removals
-                    // so far. Example: [dead, live, dead] removes index 0, keeps index 0, then
-                    // removes index 1, leaving one entry.
-                    int index = i - removed;
-                    if (list.get(index).bitmap.get() == null) {
-                        list.remove(index);
-                        removed++;
-                    }
-                }
-                if (list.isEmpty()) {
-                    it.remove();
-                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
     }
